When a batch write hits a MySQL transaction rollback (a deadlock), the stats writer reschedules itself and starts over from the first entry. That has two problems. Every batch that already went through is written again, which adds load and more chances for the next deadlock. There is also no limit on retries, so a table that keeps deadlocking keeps the task coming back forever. The writer should retry only from the batch that failed, stop retrying after a bounded number of consecutive rollbacks, and let callers choose that bound. Existing callers should get a sensible default.

Today run() builds two kinds of batched statements from the entry list. One is a REPLACE of every entry for the current day of the week. The other is an insert for the previous day, made only from entries whose value is not zero. Each kind is flushed when its own counter reaches a multiple of the batch size, or when the last entry is reached. The two flush blocks are almost identical. Each gets a connection, prepares and binds, and executes. If the SQLException is a MySQLTransactionRollbackException, it closes the connection, calls TaskScheduler.runDelayed(this) and returns.

The rescheduled run is the same object running run() again. The loop starts at ii = 0, so every batch committed before the failure is sent again. The REPLACE rows are idempotent, and the previous-day rows probably are too, depending on what getInsertCommand returns. So the repeat is wasted work rather than corruption. But it is wasted work on exactly the tables that are under lock pressure, which makes another deadlock more likely. Nothing counts these reschedules either, so a run can bounce off a contended table indefinitely.

What I want is for the writer to remember where it should pick up, and to keep a count of consecutive rollbacks checked against a limit. The limit defaults to a constant, and a new three-argument constructor lets a caller choose it. The existing two-argument constructor delegates with the default, so current callers still compile and keep retrying, only now within a bound. A negative limit is clamped to zero, which means never reschedule.

The resume point needs care because two batches are pending at once and they flush at different moments. I track the index of the first entry in the pending all-days batch (allStart) and in the pending previous-day batch (previousStart). Both begin at startIndex. Each moves to ii + 1 right after its batch is flushed and reset. When either statement fails with a rollback, everything from allStart and from previousStart onward is uncommitted. Everything before both is committed. So the safe resume point is Math.min(allStart, previousStart), and I pass that from both flush sites.

Take the all-days batch failing at iteration ii. The previous-day rows gathered since previousStart have not been sent yet, so the minimum covers them. Now take the previous-day batch failing. If the all-days batch just flushed in the same iteration, allStart is already ii + 1 and the minimum is previousStart. If it did not flush, the all-days rows since allStart are still pending, and the minimum covers them too. Either way nothing is lost. At worst a few already-committed rows in the other batch are rewritten, which is no worse than today's full replay.

Here is a concrete case: 250 entries, all with non-zero values, and a batch size of 100. Both counters reach 100 at ii = 99, so both batches flush there, and allStart and previousStart both become 100. Suppose the all-days statement at ii = 199 is rolled back. Today the whole run is rescheduled and rows 0 to 99 are written again for both days. With the change, the resume index is min(100, 100) = 100. startIndex becomes 100, attempts becomes 1, and the rerun loop begins at ii = 100. The counters restart at zero, so the first flush of the rerun falls at ii = 199 again, covering exactly the batch that failed.

The limit counts consecutive rollbacks, not the total over the whole run. attempts is reset to zero after any statement that executes. A long run that hits an occasional deadlock therefore keeps making progress, and each retry moves the resume point forward. A run that keeps failing on the same batch gives up after maxRetries reschedules.

Giving up is a choice. I could abandon the whole run, or skip the failed batch and carry on. I carry on. The helper returns true, so the loop continues with later batches. The rows of the abandoned batch are lost for this run, but the rest are still written, and the stack trace is printed when LeaderHeadsUtils.debug is set, just like other SQL errors are today. attempts is reset at that point as well, so the next batch gets its own full set of retries.

Both flush blocks need the same retry decision. Copying the new bookkeeping into both would double the duplication that already exists. So I pull the connection, prepare, execute, rollback-handling and close sequence into one private method. It takes the SQL, the parameters and the resume index, and returns false when run() must stop. Run() stops in two cases: no connection was available, which is the existing early return, or a retry has been scheduled. The method keeps the close order of the current code, including closing the connection in the rollback branch before the finally block closes it again. Other SQL exceptions are still swallowed, with a stack trace only under debug.

One detail of the present code has to keep working. The previous-day flush condition, nonZero % MAX_SIZE == 0, is true on every iteration where nonZero sits at a multiple of the batch size, including zero. In those iterations the block runs with no pending rows. It only rebuilds the builder and clears the list, because hasPreviousRows is false. Setting previousStart = ii + 1 there is still correct, since nothing before that index is pending for the previous day.

startIndex lives on the object, so a writer that finishes a resumed run would otherwise start partway through if it were ever run again. After the loop completes I set startIndex back to 0. The early returns leave it alone on purpose: the retry path has just set the resume point, and the missing-connection path stops just as it does today. If startIndex is at or past the end of the list, the loop simply does not run.

A test should pin down several things. It should check that a rollback on the second batch causes a reschedule whose rerun starts at that batch's first entry, not at zero. It should check that a previous-day rollback resumes from the earlier of the two pending starts. It should check that with a limit of two, a batch that is always rolled back is rescheduled exactly twice and the third failure lets the run continue to the next batch. It should check that a successful execute resets the counter. And it should check that the two-argument constructor behaves like the three-argument one with the default limit.

@@ -20,10 +20,22 @@
 
     private List<Map.Entry<?, Double>> entries;
     private String statType;
+    private int maxRetries;
+    // first entry still to be written, moved forward when a rollback forces a retry
+    private int startIndex = 0;
+    // consecutive rollbacks of the batch currently being written
+    private int attempts = 0;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public StatsWriter(List<Map.Entry<?, Double>> entries, String statType) {
+        this(entries, statType, DEFAULT_MAX_RETRIES);
+    }
+
+    public StatsWriter(List<Map.Entry<?, Double>> entries, String statType, int maxRetries) {
         this.entries = entries;
         this.statType = statType;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,7 +62,10 @@
         int batchRows = 0;
         int MAX_SIZE = LeaderHeads.getInstance().getDatabase().getBatchSize();
         boolean hasPreviousRows = false;
-        for (int ii = 0; ii < entries.size(); ++ii) {
+        // first entry of each pending batch, where a retry has to pick up again
+        int allStart = startIndex;
+        int previousStart = startIndex;
+        for (int ii = startIndex; ii < entries.size(); ++ii) {
             boolean single = !LeaderHeads.getInstance().getDatabase().isMySQL();
             if(single) {
                 allEntries.append(new StringBuilder().append(batchRows != 0 ? "UNION " : "").append("SELECT ?, ?, ?, ? ").toString());
@@ -84,40 +99,8 @@
                     } else {
                         allEntries.setLength(allEntries.length() - 1);
                     }
-                    Connection conn = LeaderHeads.getInstance().getDatabase().getConnection();
-                    if (conn == null) {
+                    if (!executeBatch(allEntries.toString(), allParams, Math.min(allStart, previousStart))) {
                         return;
-                    }
-                    PreparedStatement statement = null;
-                    try {
-                        statement = conn.prepareStatement(allEntries.toString());
-                        bindParameters(statement, allParams);
-                        statement.executeUpdate();
-                    } catch (SQLException e) {
-                        if (e instanceof MySQLTransactionRollbackException) {
-                            try {
-                                conn.close();
-                            } catch (SQLException e2) {
-                                e2.printStackTrace();
-                            }
-                            TaskScheduler.runDelayed(this);
-                            return;
-                        } else if (LeaderHeadsUtils.debug) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        if (statement != null) {
-                            try {
-                                statement.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            conn.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
@@ -127,6 +110,7 @@
                 }
                 allParams.clear();
                 batchRows = 0;
+                allStart = ii + 1;
             }
             if (ii + 1 == entries.size() || nonZero % MAX_SIZE == 0) {
                 if (hasPreviousRows) {
@@ -135,40 +119,8 @@
                     } else {
                         previousEntries.setLength(previousEntries.length() - 1);
                     }
-                    Connection conn = LeaderHeads.getInstance().getDatabase().getConnection();
-                    if (conn == null) {
+                    if (!executeBatch(previousEntries.toString(), previousParams, Math.min(allStart, previousStart))) {
                         return;
-                    }
-                    PreparedStatement statement = null;
-                    try {
-                        statement = conn.prepareStatement(previousEntries.toString());
-                        bindParameters(statement, previousParams);
-                        statement.executeUpdate();
-                    } catch (SQLException e) {
-                        if (e instanceof MySQLTransactionRollbackException) {
-                            try {
-                                conn.close();
-                            } catch (SQLException e2) {
-                                e2.printStackTrace();
-                            }
-                            TaskScheduler.runDelayed(this);
-                            return;
-                        } else if (LeaderHeadsUtils.debug) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        if (statement != null) {
-                            try {
-                                statement.close();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            conn.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 if (LeaderHeads.getInstance().getDatabase().isMySQL()) {
@@ -178,8 +130,63 @@
                 }
                 previousParams.clear();
                 hasPreviousRows = false;
+                previousStart = ii + 1;
             }
         }
+        startIndex = 0;
+    }
+
+    /**
+     * Runs one batch. Returns false when the run has to stop, either because no
+     * connection is available or because a retry from resumeFrom has been scheduled.
+     */
+    private boolean executeBatch(String sql, List<Object> params, int resumeFrom) {
+        Connection conn = LeaderHeads.getInstance().getDatabase().getConnection();
+        if (conn == null) {
+            return false;
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = conn.prepareStatement(sql);
+            bindParameters(statement, params);
+            statement.executeUpdate();
+            attempts = 0;
+        } catch (SQLException e) {
+            if (e instanceof MySQLTransactionRollbackException) {
+                try {
+                    conn.close();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+                if (attempts < maxRetries) {
+                    attempts++;
+                    startIndex = resumeFrom;
+                    TaskScheduler.runDelayed(this);
+                    return false;
+                }
+                // out of retries, give up on this batch and carry on with the rest
+                attempts = 0;
+                if (LeaderHeadsUtils.debug) {
+                    e.printStackTrace();
+                }
+            } else if (LeaderHeadsUtils.debug) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static void bindParameters(PreparedStatement statement, List<Object> params) throws SQLException {
